When a second prize is selected while the wheel is still turning for the first, the two spins run over each other. The second prize's text replaces the first one's, the first spin ends under the wrong text, and the first prize is never announced properly.

Prizes that arrive during a spin should wait and be played one after another in order of arrival. Each should have its own text and its own report to the callback, with a short pause in between so the result can be read. Closing the dialog drops whatever is still waiting.

The weakness is in what happens when selectGift is called during a spin. It writes gid and message at once and then calls spinTo whenever the id is not empty, the item list is loaded and the dialog is showing. Neither selectGift nor the start of spinTo asks whether the wheel is already turning, since spinTo only rejects an empty id and then sets spinning to true.

A second call therefore assigns a new ObjectAnimator on the rotation of item_items to the animator property and starts it. Nothing on that path stops the earlier animator, so for a while two animations write the same rotation. The earlier one also keeps its listener, and that listener still runs when its five seconds are over.

The listener reads the shared properties selectedGift and message when the animation ends, not values captured when it began. The message is certainly the newer one by then, because selectGift has overwritten it. The gift is most likely the newer one too, since each spin presumably sets selectedGift for itself.

Take selectGift("12", "A") at second 0 and selectGift("15", "B") at second 2, with both ids known. Under the present lines the first animation ends at second 5, shows "B" and probably reports gift 15. The second ends at second 7, shows "B" again and reports gift 15 again, so prize 12 and its text "A" never appear. With waiting in place, "A" and gift 12 are reported at second 5. The wheel rests for 1500 milliseconds, turns from second 6.5 to second 11.5, and then reports "B" with gift 15.

The existing spinning flag looks like the obvious test for whether a prize has to wait, but it means two things. The start button's handler sets it before its request goes out, so it is also true while no animation exists. If I queued on spinning, a prize that arrives during a pending request would wait for an animation end that might never come, for example when the request fails or returns an empty id. I therefore keep a separate turning flag, which is set just before the animator starts and cleared when it ends.

Another option is to cancel the running spin and begin the new one. That would stop the two animations from fighting over the rotation, but cancelling also leads to onAnimationEnd, and the first prize would be cut short in any case. Ignoring the second call would be worse, because a prize would be lost without a word. Each call stands for a separate prize, so playing them in order is the only result that suits a wheel whose purpose is to announce them.

Each waiting entry has to carry its text as well as its id. I keep message as the text of the spin in progress and copy a waiting text into it only when that entry's turn comes. The gid property still takes the newest id immediately, as selectGift does today, so anything that reads gid after calling selectGift finds what it finds now.

The server reply to the start button needs the same treatment. It currently calls spinTo and then overwrites message, which is harmless only if no other spin is in progress. Passing the reply's text into spinTo together with its id lets the reply either start at once or join the queue as a single unit. When the wheel is idle, the outcome is the same as before, because the text is read only at the end of the animation.

The error handler has a related problem. It sets spinning to false even if a prize from selectGift has started turning in the meantime, and onDismiss then skips the cancel because it checks spinning. Assigning turning to spinning there keeps the flag correct: with no animation it becomes false and the user can retry, and with one in progress it stays true. The error still goes to the callback in both cases.

In onAnimationEnd the order matters. The toast and the callback come first, then both flags are cleared, and only then does the next waiting prize start. If the callback itself calls selectGift, turning is still true, so that prize goes to the back of the queue instead of starting in the middle of the end handling. The pause is the animator's own startDelay, so no separate timer has to be cancelled, and the start button stays blocked during it because spinning is set again right away.

Dismissal has to empty the queue before it cancels the animator, because the cancel leads to onAnimationEnd, which would otherwise start the next prize on a closed dialog. One detail is easy to miss here. Today, after several selections, gid and message both belong to the newest one, and an anchor who opens the dialog again probably spins from that pair. So before clearing the queue I copy the newest waiting text into message, which keeps the pair consistent.

An empty id keeps its present behaviour: the text is stored, no spin starts and nothing is queued. If the dialog is not showing or the items are not loaded, selectGift still only remembers the latest id and text. I leave that case alone, because waiting makes sense only while there is a spin to wait for.

The call activity holds one TurntableDialog and calls selectGift with an item id and a message, and that call keeps its signature. It will notice that a prize selected during a spin is now reported later, after the earlier one, and that the earlier one is reported under its own text. I still have to check whether its callback dismisses the dialog after a prize, because in that case the waiting prizes would be dropped at that point.

A test should call selectGift twice during one spin and expect exactly two callback reports, with the first gift before the second. It should also dismiss the dialog while a prize is waiting, expect no further report, and find that message holds the waiting prize's text. A single selection on an idle wheel should still start without any delay.

@@ -5,7 +5,9 @@
  * seconds; when the spin ends it shows message and calls the callback. A non-anchor starts a spin
  * by tapping btn_start, which asks the server for the prize. An anchor's spin comes from
  * selectGift or from a gid set before the dialog opened. spinning blocks repeated requests, and
- * showing stops end-of-spin reports after dismissal.
+ * showing stops end-of-spin reports after dismissal. A prize that arrives while the wheel is
+ * turning waits in waitingSpins and is played, with its own text, after the ones before it.
+ * Dismissing the dialog drops the prizes that are still waiting.
  */
 package app.dialog
 
@@ -68,11 +70,24 @@
         private set
 
 
-    // Prize id and text set by selectGift. The start handler also overwrites message with the
-    // server reply after spinTo has begun, which still takes effect because message is read only
-    // when the animation ends.
+    // gid is the id last passed to selectGift. message is the text of the spin in progress and is
+    // read when its animation ends, so a prize that has to wait keeps its own text in waitingSpins
+    // until its turn comes.
     var gid: String = ""
     var message: String = ""
+
+    // 排队等待的一次转动（礼物ID和对应的提示信息）
+    private class WaitingSpin(val gid: String, val message: String)
+
+    // 转盘转动期间收到的礼物，按收到的顺序依次转动
+    private val waitingSpins = mutableListOf<WaitingSpin>()
+
+    // Whether an animation is in progress, counting the pause before a waiting spin. Unlike
+    // spinning, it stays false while the start button's request is waiting for the server.
+    private var turning: Boolean = false
+
+    // 两次转动之间的停顿（毫秒），以便看清上一次的结果
+    private val waitingSpinDelay: Long = 1500
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -131,7 +146,8 @@
             }
             if ( spinning ) {
                 // A running spin or a pending request ends the tap here. spinning is set just
-                // below, before the request goes out, and onError clears it so the user can retry.
+                // below, before the request goes out, and onError clears it so the user can retry,
+                // unless the wheel is turning for another prize by then.
                 return@subscribeClicks
             }
 
@@ -143,11 +159,12 @@
                 type = CallManager.userId,
                 dialog = CallManager.dialogId,
                 success = {
-                    spinTo(it.gid)
-                    message = it.msg
+                    spinTo(it.gid, it.msg)
                 },
                 onError = {
-                    spinning = false
+                    // A prize from selectGift may have started turning during the request. The
+                    // flag then stays set, so that onDismiss still cancels that animation.
+                    spinning = turning
                     this.callback?.onTurntableStart(error = it)
                 }
             )
@@ -188,11 +205,46 @@
 
     /**
      *
-     * 开始前往
-     */
-    private fun spinTo(tgid: String) {
-        // An empty id starts nothing and leaves spinning unchanged.
-        if ( tgid.isEmpty() ) { return }
+     * 开始前往（如果转盘正在转动，则排队等待）
+     */
+    private fun spinTo(tgid: String, msg: String = message) {
+        // An empty id only stores the text. It starts nothing, is never queued and leaves spinning
+        // unchanged.
+        if ( tgid.isEmpty() ) {
+            message = msg
+            return
+        }
+
+        if ( turning ) {
+            // message still belongs to the spin in progress, so the new text waits with its id.
+            waitingSpins.add(WaitingSpin(tgid, msg))
+            return
+        }
+
+        message = msg
+        startSpin(tgid)
+    }
+
+    /**
+     *
+     * 转动下一个排队等待的礼物（没有等待的礼物则不做任何操作）
+     */
+    private fun spinNext() {
+        if ( waitingSpins.isEmpty() ) { return }
+
+        val next = waitingSpins.removeAt(0)
+        message = next.message
+        startSpin(next.gid, waitingSpinDelay)
+    }
+
+    /**
+     *
+     * @param tgid 礼物ID
+     * @param startDelay 开始转动之前的停顿（毫秒）
+     *
+     * 立即开始一次转动，只能在转盘停止时调用
+     */
+    private fun startSpin(tgid: String, startDelay: Long = 0) {
         spinning = true
 
         // index stays 0 when tgid is not among itemIds, so the wheel then lands in the first slot.
@@ -220,6 +272,8 @@
         animator = ObjectAnimator.ofFloat(item_items, "rotation", 0.0f, (360.0f*(circles+3)) + delta)
         animator?.interpolator = AccelerateDecelerateInterpolator()
         animator?.duration = 5000
+        animator?.startDelay = startDelay
+        turning = true
         animator?.start()
         animator?.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -227,13 +281,17 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Reports only while the dialog is still shown. spinning is cleared in every case
-                // so the start button works again.
+                // Reports only while the dialog is still shown. turning is cleared after the
+                // callback, so a prize selected from inside it joins the end of the queue.
                 if ( selectedGift != null && showing ) {
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                     callback?.onTurntableStart(selectedGift)
                 }
+                turning = false
+                // The start button works again, unless spinNext has a waiting prize to play and
+                // sets spinning once more.
                 spinning = false
+                spinNext()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -271,6 +329,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         showing = false
+        // Waiting prizes are dropped before the cancel below, because cancelling also ends the
+        // animation and spinNext must then find nothing to start. message takes the newest waiting
+        // text, so that it fits gid when an anchor opens the dialog again.
+        waitingSpins.lastOrNull()?.let { message = it.message }
+        waitingSpins.clear()
+
         // 立即停止之前的
         if ( animator != null ) {
             if ( spinning ) {
@@ -294,16 +358,20 @@
      *
      * @param id 礼物ID
      *
-     * 选中礼物
+     * @param msg 转盘停止之后显示的提示信息
+     *
+     * 选中礼物（如果转盘正在转动，则等前面的礼物转完之后再转动）
      */
     fun selectGift(id: String, msg: String) {
         // Values are kept even when the wheel cannot spin yet. For an anchor, loadItemsAndSpin
         // picks up gid once the dialog is created or the item load finishes.
         gid = id
-        message = msg
-
-        if ( gid.isNotEmpty() && itemIds.isNotEmpty() && showing ) {
-            spinTo(gid)
+
+        if ( itemIds.isNotEmpty() && showing ) {
+            // spinTo stores the text at once or lets it wait together with the id.
+            spinTo(id, msg)
+        } else {
+            message = msg
         }
     }
 
